Once someone taps the button on the passkey sign-in screen, it goes into its loading look and nothing on the screen lets them call the attempt off. If the sign-in is slow, or ends without reporting anything, they are left with a busy button. While an attempt is in progress the screen should offer a Cancel action that stops it and makes the button usable again. A sign-in that completes just as the user cancels should still go through. Starting again while an attempt is still running should do nothing, so that Cancel always reaches the only attempt.

Today authenticate sets the state to Loading and launches PasskeyAuthenticationCoroutine in viewModelScope. The result of launch is thrown away, so nothing in the view model can refer to the running attempt afterwards. The comment above the function admits that nothing here moves the state out of Loading: only the launched coroutine can, by writing to state, or else the view model is cleared. The screen mirrors this, because the button's loading flag is simply whether the state is Loading, and the only other control under it is the one for editing the identifier.

What is missing is therefore a handle on the attempt and a way back to Idle that the user controls. I keep the Job returned by launch in a private property and add a function on the view model that cancels it. The work belongs there and not in the composable, since the attempt outlives recomposition and its state already lives in the view model. Simply setting the state to Idle from the screen would be shorter, but the coroutine would carry on and could still sign the user in, or show an error, after they had asked it to stop.

Order matters when cancelling. If I cancel and write Idle straight away, the coroutine may still be unwinding, and if it turns the cancellation into an Error, that Error lands on top of Idle. I have not confirmed how PasskeyAuthenticationCoroutine treats cancellation, so I wait for it to finish with cancelAndJoin and write Idle last. The cost is that the button keeps its loading look until the attempt has really ended, which is honest. An Error written during the unwinding could appear for a moment before Idle replaces it, and I accept that.

There is one result I must not overwrite. The attempt can reach Success.SignIn between the tap on Cancel and the end of the job. The account is then signed in, and dropping the result would strand the user on this screen with a finished sign-in. So after the join I leave Success.SignIn alone and the screen routes it as usual. Any other state becomes Idle, including an Error, because someone who has just cancelled does not need to be told that the attempt failed.

Tracking a single job only works if there is a single job. At present two calls to authenticate launch two coroutines, and the property would remember only the second. The loading button probably ignores taps, but the function is public, so I make it return early when the state is Loading and the tracked job has not completed. I test both on purpose: if the attempt has written an Error and is only finishing up, a retry is still allowed, and if the job ended without writing anything, a new call starts afresh as it does now. As a last safeguard, the cancelling code writes Idle only if the tracked job is still the one it cancelled.

Take an attempt suspended in the middle of its work. Now, the state is Loading, a second authenticate call starts another coroutine, and the user has nothing to press to stop either. Afterwards, the second call does nothing, and cancelling ends the job and takes the state from Loading to Idle, so the button's loading flag goes from true to false. For an attempt that returned without touching the state, joining a completed job returns at once and the state also becomes Idle, where today it stays Loading.

On the screen, the action appears only while the state is Loading, and I place it after the identifier button so the existing controls keep their order. For the label I use the platform's own cancel string, which is already translated and needs no new resource. PasskeyAuthenticationCoroutine takes a PasskeyViewModel in its constructor, and that keeps working because the class name, its constructor and the state property do not change.

Tests should pin down that cancelling a suspended attempt ends in Idle, that an Error written during cancellation does not survive, that a Success.SignIn written at that point does, and that cancelling in Idle has no effect. One more should call authenticate twice and then cancel, checking that nothing is left running. A coroutine that ignores cancellation would still hold the screen in Loading until it returns, so it is worth checking that the passkey work suspends cooperatively.

@@ -3,7 +3,8 @@
  * configuration changes. The button calls authenticate, which sets Loading and starts
  * PasskeyAuthenticationCoroutine with the view model. The composable collects the state flow. A
  * Success.SignIn passes its sign-in to authState.route, an Error shows its message above the
- * button, and Loading puts the button into its loading look.
+ * button, and Loading puts the button into its loading look and offers a cancel action, which
+ * stops the attempt and returns the screen to Idle.
  */
 package com.dradalin.ui.signin.passkey
 
@@ -30,6 +31,8 @@
 import com.dradalin.ui.core.dimens.verticalPadding
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
 import com.dradalin.ui.theme.ClerkMaterialTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -37,14 +40,35 @@
   /** The screen's state. */
   val state = MutableStateFlow<AuthenticationViewState>(AuthenticationViewState.Idle)
 
+  /** The latest attempt, kept so that cancelAuthentication can stop it. */
+  private var attempt: Job? = null
+
   /**
-   * Sets Loading before launching, so the button shows progress at once. Nothing here moves the
-   * state out of Loading. The launched coroutine gets this view model and can write to state. It
-   * runs in viewModelScope, so it is cancelled when the view model is cleared.
+   * Sets Loading before launching, so the button shows progress at once. The launched coroutine
+   * gets this view model and can write to state; apart from that, only cancelAuthentication moves
+   * the state out of Loading. It runs in viewModelScope, so it is cancelled when the view model is
+   * cleared. Does nothing while an earlier attempt is still loading.
    */
   fun authenticate() {
+    if (state.value is AuthenticationViewState.Loading && attempt?.isCompleted == false) return
     state.value = AuthenticationViewState.Loading
-    viewModelScope.launch { PasskeyAuthenticationCoroutine(this@PasskeyViewModel)() }
+    attempt = viewModelScope.launch { PasskeyAuthenticationCoroutine(this@PasskeyViewModel)() }
+  }
+
+  /**
+   * Stops the running attempt and returns to Idle. Idle is written only after the attempt has
+   * ended, so nothing it writes while being cancelled can replace it. A sign-in that completed in
+   * the meantime is kept, so the screen still routes it. Does nothing unless the state is Loading.
+   */
+  fun cancelAuthentication() {
+    if (state.value !is AuthenticationViewState.Loading) return
+    val running = attempt ?: return
+    viewModelScope.launch {
+      running.cancelAndJoin()
+      if (attempt === running && state.value !is AuthenticationViewState.Success.SignIn) {
+        state.value = AuthenticationViewState.Idle
+      }
+    }
   }
 }
 
@@ -67,5 +91,9 @@
       loading = state is AuthenticationViewState.Loading,
     )
     TextButton(onClick = NavigateToIdentifierEditReference(authState)) { Text(stringResource(R.string.edit_identifier)) }
+    // Last in the column, so the controls above keep their order when it appears.
+    if (state is AuthenticationViewState.Loading) {
+      TextButton(onClick = viewModel::cancelAuthentication) { Text(stringResource(android.R.string.cancel)) }
+    }
   }
 }
